The token repository can only delete a token, remove the tokens of a user, or deactivate a token for one id per call. Anyone who has to clean up or revoke several at once must write the loop, merge the returned lists and track which ids really changed. Please let callers do each of these three operations for a group of ids in one call. Deletions should return every removed token, deactivation should return the ids that were actually deactivated, results should follow the given order, and repeated ids should count once. Existing implementations and callers must keep working unchanged.

The interface promises that the remove and delete methods return the tokens they removed, so that callers can act on each of them afterwards. That promise holds for a single id: removeTokensByUser takes one accountId, deleteToken takes one tokenId, and deactivateToken takes one tokenId and answers with a boolean. As soon as a caller has several ids, keeping the promise becomes the caller's own work: loop, gather the lists, and remember which booleans came back true. Dropping one of those returned lists is an easy slip, and the follow-up action for those tokens is then silently lost.

I want three group operations next to their single counterparts: removeTokensByUsers, deleteTokens and deactivateTokens. The first two return one flat List<Token>, the same shape as today, so code that already handles the result of a single removal can handle the result of many. I leave activation out, because the need here is cleaning up and revoking.

The main design choice is to write them as default methods rather than abstract ones. An abstract method would break every class that implements this interface until each of them gained a body. A default method compiles for all of them as they stand, and none of the existing signatures move, so present callers are untouched.

Each default body goes through the matching single method instead of reaching for storage in some new way. That matters because the high-availability actions call deleteToken, removeTokensByUser and deactivateToken on the repository. An implementation that does extra work in those methods, such as passing the change on to other nodes, probably relies on every change going through them. With delegation, a group call triggers that same work once per id. The price is one storage operation per id, but an implementation that can do better is free to override the default with a single statement.

For deactivation a single boolean would be a poor answer for a group: it could mean all of them or any of them, and neither tells the caller which ids to follow up. Returning the ids for which deactivateToken gave true keeps the per-token detail. Suppose the ids are "a", "b" and "c", and "b" is refused. Today the caller makes three calls and gets true, false, true to pair up by hand; with the new method one call gives a list holding "a" and "c".

Repeated ids deserve a decision. Take deleteTokens with "a", "b", "a", where both tokens exist. A handwritten loop over the present method calls deleteToken three times, and what the third call returns depends on the implementation. With distinct applied first, there are exactly two calls, for "a" and then "b", and the result is the token of "a" followed by the token of "b". The same applies to users and to deactivation, where a repeat could otherwise put one id in the result twice. An empty collection makes no calls and gives an empty list.

Failure part way through is the other edge. The ids are handled one after another, so if the second of three throws, the first has already been processed, the third is never tried, and the exception reaches the caller without a partial result. I don't want to swallow the exception or pretend there is a transaction, since the interface has no notion of one. The type comment should therefore state plainly that these methods are not atomic, as well as that they skip repeats and keep the order.

Tests can use a small in-memory implementation that supplies only the abstract methods and records its calls. They should pin down that the lists of several users are joined in the given order, that a repeated id leads to one call, that an id with nothing to delete adds nothing, that deactivation returns only the ids that answered true, and that an exception on the second id leaves the first processed and the third untouched. That such an implementation compiles without the new methods is itself the compatibility check.

@@ -3,12 +3,18 @@
 import com.jalretia.modules.auth.entities.Token;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Token storage. The remove and delete methods return the tokens they removed, so callers can act
  * on each of them afterwards.
+ *
+ * <p>The methods that take several ids skip repeated ids and apply the matching single id method
+ * to each one in the given order. They are not atomic: if one id fails with an exception, the ids
+ * before it stay processed and the ids after it are not tried.
  */
 public interface ITokenRepository {
 
@@ -46,6 +52,19 @@
    * @return                  a list of deleted tokens
    */
   List<Token> removeTokensByUser(String accountId);
+
+  /**
+   * Delete all tokens of several users.
+   *
+   * @param accountIds        uuids of the users
+   * @return                  a list of deleted tokens, user by user in the given order
+   */
+  default List<Token> removeTokensByUsers(Collection<String> accountIds) {
+    return accountIds.stream()
+        .distinct()
+        .flatMap(accountId -> removeTokensByUser(accountId).stream())
+        .collect(Collectors.toList());
+  }
 
   /**
    *  Delete all tokens related to a credential of an user.
@@ -90,6 +109,19 @@
   List<Token> deleteToken(String tokenId);
 
   /**
+   * Delete several tokens
+   *
+   * @param tokenIds  token uuids
+   * @return          the deleted tokens, in the order of the given uuids
+   */
+  default List<Token> deleteTokens(Collection<String> tokenIds) {
+    return tokenIds.stream()
+        .distinct()
+        .flatMap(tokenId -> deleteToken(tokenId).stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Mark a token as active
    * @param tokenId token uuid
    * @return        true if the token was activated
@@ -105,6 +137,19 @@
   boolean deactivateToken(String tokenId);
 
   /**
+   * Mark several tokens as inactive (revoked)
+   *
+   * @param tokenIds token uuids
+   * @return         the uuids of the tokens that were deactivated, in the given order
+   */
+  default List<String> deactivateTokens(Collection<String> tokenIds) {
+    return tokenIds.stream()
+        .distinct()
+        .filter(tokenId -> deactivateToken(tokenId))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Set the active status of a token
    *
    * @param tokenId     token uuid
